Dotted underlines on a tagged span also run under spaces and line breaks at the edges of each line, so a wrapped link gets dots past its last word and a whitespace-only line can get its own underline. Dots should cover each line's visible text only; spaces between words stay underlined.

For each line a tagged span touches, the present code takes the plain overlap of the line and the span: `segmentStart` is the later of the two starts and `segmentEnd` the earlier of the two ends. Nothing looks at which characters sit at those ends. When a line wraps after a word, the space at the wrap belongs to the line it ends, so it lands inside the overlap, and the segment's right edge probably comes from that space's box instead of the last letter's. A tagged span that itself begins or ends with a space has the same flaw in the middle of a line.

I want to narrow the overlap right after it is computed, moving `segmentEnd` back and `segmentStart` forward over whitespace in `str`. Passing `true` instead of `false` to `lineEnd` looks tempting, and it probably leaves out trailing whitespace, but it would help only where the line's end is the limit. A span that stops on a space before the line ends, or starts on one, would keep its stray dots. Working on the offsets covers every case with one rule and leaves the box lookups as they are.

Take "see the docs", tagged from 0 to 12 and wrapped so that the lines cover 0 to 8 and 8 to 12. Today the first segment is 0 to 8 and its last character is the space at 7; with trimming it is 0 to 7 and ends on the "e" at 6. The second stays 8 to 12. The space at 3 is inside the segment, so it keeps its dots. For "a\n\nb" fully tagged, with the empty middle line covering 2 to 3, today's overlap is non-empty and goes on to the box lookup. Trimming shrinks it to 2 to 2, and the existing `segmentStart < segmentEnd` check skips it.

Both loops stop when the two offsets meet, so an overlap that is already empty is untouched and no character outside the segment is read. `Character.isWhitespace` does not count a non-breaking space, so those keep their dots, which seems right for a character placed on purpose. The comments on the overlap and on when a line adds nothing need to mention whitespace. A test should pin down the wrapped case, a span with spaces at both ends, a whitespace-only line and an inner space that stays covered.

@@ -149,7 +149,8 @@
                                         // Each line's segment is the overlap of the line with the
                                         // span. For a span 5 to 14 over lines covering 0 to 9 and
                                         // 10 to 19, this gives 5 to 10 on the first line and 10 to
-                                        // 15 on the second.
+                                        // 15 on the second, before whitespace at either end of a
+                                        // segment is trimmed.
                                         do {
                                             int endExclusive = spanLast + 1;
                                             int lineStart = textLayout.lineStart(line);
@@ -157,6 +158,15 @@
                                             int segmentEnd = paragraphs.lineEnd(line, false);
                                             if (segmentEnd > endExclusive) {
                                                 segmentEnd = endExclusive;
+                                            }
+                                            // Keeps the dots under visible text. The space at a
+                                            // wrap belongs to the line it ends, and would
+                                            // otherwise stretch that line's segment.
+                                            while (segmentEnd > segmentStart && Character.isWhitespace(str.charAt(segmentEnd - 1))) {
+                                                segmentEnd--;
+                                            }
+                                            while (segmentStart < segmentEnd && Character.isWhitespace(str.charAt(segmentStart))) {
+                                                segmentStart++;
                                             }
                                             if (segmentStart < segmentEnd) {
                                                 Bounds2 startBox = (Bounds2) functionReferenceAdapter.invoke(Integer.valueOf(segmentStart));
@@ -186,7 +196,8 @@
                                                 segmentRect = null;
                                             }
                                             // A line adds nothing when its overlap is empty or
-                                            // either end has no bounding box.
+                                            // holds only whitespace, or when either end has no
+                                            // bounding box.
                                             if (segmentRect != null) {
                                                 rects.add(segmentRect);
                                             }
